Japanese and Korean are not recognised as languages here. Both codes are treated as English, so users of either get English lead-in phrases, and any reason actually written in their language is rejected, because a single kana or Hangul character rules a text out. Please support "ja" and "ko" properly: each needs its own lead-in phrases for messages and payments, and the language check should accept text that reads as that language and refuse English or Chinese text under those codes, including English text that passes today. Results for the languages already supported must stay as they are.

The header comment states the rule that causes the trouble: both public methods treat an unknown code as "en". The keys of translationsByLanguage decide which codes are known, and they stop at "de" without Japanese or Korean. The comment above the table even uses "ja" as its example of a code handled as English, so this is a known limit and not a slip in one branch.

The effect is worse than a missing translation. For any code other than "zh", the check goes on to word scoring only when hanCount and kanaCount are both zero. Since "ja" and "ko" become "en", a text in the right language always fails and only an English text can succeed. The check answers the opposite of what the code asks.

Callers feel this in two ways. The assistant asks getPhraseFor for a phrase with the app language, and the guard replaces a verdict's reason with an empty string when isScamText returns false. A Japanese reader whose model answers correctly in Japanese would therefore lose the explanation and keep only the risk and the kind.

Take "이 결제는 사기로 보입니다" with "ko". Today the code turns into "en", no English lead-in matches, and all eleven Hangul syllables land in kanaCount, so the result is false. With Korean known, the payment lead-in "이 결제는 " is cut first, seven syllables remain with no ideographs, kana or words, and the result is true.

Japanese behaves the same way. "この支払いは送金を急がせています" counts five ideographs and eleven kana today under the English fallback, and is refused. Once its lead-in is cut, three ideographs and seven kana remain, which is plainly Japanese. Cutting the lead-in matters here, because the phrase itself contains kana and would otherwise vouch for whatever follows it.

The first thing in the way is that scriptOf returns 2 for kana and for Hangul alike. That was enough while both only served to rule a text out, but now the two must be told apart. Returning a new number for Hangul would be the obvious step, yet scriptOf is public and its comment promises 2 for both, so I keep that contract and put the Hangul range in a small private isHangul that scriptOf also uses. The range then stands in one place, and the counting loop fills a separate hangulCount.

I considered giving Japanese and Korean stop-word lists like the European languages. That does not fit how words are made: they are built only from letters outside scripts 1 and 2, so Japanese or Korean text yields almost none. Neither language reliably separates its particles with spaces either. Chinese is already judged by script counts alone, and that is the model to follow. It also leaves the word scores of the other languages without any new rival.

For Japanese I want at least two kana and no Hangul. Kana is what separates Japanese from Chinese, but two kana alone would let a Chinese sentence with a Japanese name pass. "该消息要求你向名为さくら的账户汇款" has fourteen ideographs and three kana. Requiring kana * 3 >= hanCount makes kana at least a quarter of the Japanese characters, and nine against fourteen fails as it should.

That ratio has a price. A headline written only in kanji, such as "緊急送金詐欺", has no kana and is refused under "ja". By script alone it cannot be told from Chinese, and full sentences carry plenty of particles and verb endings, so I accept it. The kana range also includes the middle dot at U+30FB, which is another reason not to rely on a bare minimum of two.

For Korean I want at least two Hangul syllables, no kana, and no more ideographs than syllables. An ideograph gloss in brackets is normal in Korean, so forbidding ideographs outright would be too strict. Both languages also take over the bound that Chinese has: other-script words may not outnumber the language's own characters. Names such as TRON or USDT stay harmless, while an English sentence with a couple of foreign characters does not pass.

The end of isScamText is now one test for "zh" with everything else nested inside it. Two more script-judged languages would add more layers around an already deep block, so I choose by language in a switch and move the word scoring into its own method, leadsWordScores. The default branch still refuses any ideograph, kana or Hangul before scoring, and "zh" tests kanaCount + hangulCount, which is exactly the sum that used to sit in kanaCount.

The scoring has to give the same answers after the move. Each stop-word occurrence is still worth 1, each diacritic 1.5, a zero score still loses, and a tie still loses: the lone word "es" with code "es" scores 1 against 1 for "de" and stays false. I add up hits directly as doubles, so the int overflow check has nothing left to guard, and with plain loops the Iterator import goes too.

There are two visible consequences to be clear about. getPhraseFor returns Japanese or Korean phrases for "ja" and "ko" instead of English ones, and an English reason under those codes, which can pass today, is now refused. That is the point of the request, but it still has to be checked that the instructions given to the model ask for the same language. A tag with a region, such as "ja-JP", is not a key of the table and still falls back to English.

Tests should pin down the two sentences above as true under their own codes, and as false under each other's code and under "en". The Chinese sentence with さくら should be false under "ja", as should an English sentence under either new code, while a Korean sentence with a short bracketed gloss should be true. For the existing behaviour, "该消息你好" stays true and a lone "好" false under "zh", the "es" tie stays false, and a code such as "nl" still gives the English phrases.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a text reads as a given language and supplies per-language lead-in phrases.
- * isScamText folds the text to NFKC lower case, cuts a leading lead-in phrase, counts ideographs
- * and kana or Hangul through scriptOf, and splits the other letters into words. Chinese is judged
- * by those script counts alone. Every other language is scored by stop-word hits plus weighted
- * diacritics and must beat all rivals. Both public methods treat an unknown code as "en", and the
- * tables are filled once at class load.
+ * isScamText folds the text to NFKC lower case, cuts a leading lead-in phrase, counts ideographs,
+ * kana and Hangul, and splits the other letters into words. Chinese, Japanese and Korean are
+ * judged by those counts alone. Every other language is scored by stop-word hits plus weighted
+ * diacritics and must beat all rivals. getPhraseFor and isScamText treat an unknown code as "en",
+ * and the tables are filled once at class load.
  */
 package app.assistant;
 
@@ -13,7 +13,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +29,7 @@
 
     /**
      * First phrase serves SCAM_CHECK and the second serves other kinds. The keys also decide which
-     * codes are recognised, so "ja" is handled as "en".
+     * codes are recognised, so an unlisted one such as "nl" is handled as "en".
      */
     public static final LinkedHashMap translationsByLanguage = MapsKt.linkedMapOf(
         new Pair("en", new Pair("The message ", "The payment ")),
@@ -39,11 +38,13 @@
         new Pair("zh", new Pair("该消息", "这笔付款")),
         new Pair("pt-br", new Pair("A mensagem ", "O pagamento ")),
         new Pair("fr", new Pair("Le message ", "Le paiement ")),
-        new Pair("de", new Pair("Die Nachricht ", "Die Zahlung "))
+        new Pair("de", new Pair("Die Nachricht ", "Die Zahlung ")),
+        new Pair("ja", new Pair("このメッセージは", "この支払いは")),
+        new Pair("ko", new Pair("이 메시지는 ", "이 결제는 "))
     );
     /**
-     * Maps a language code to a set of stop words; zh has no entry, so Chinese never gets a word
-     * score.
+     * Maps a language code to a set of stop words; zh, ja and ko have no entry because they are
+     * judged by script and never get a word score.
      */
     public static final LinkedHashMap stopWordsByLanguage;
     /**
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Example: (SCAM_CHECK, "ja") falls back to English and gives "The message ", while any other
+     * Example: (SCAM_CHECK, "nl") falls back to English and gives "The message ", while any other
      * kind with "de" gives "Die Zahlung ".
      */
     public static String getPhraseFor(PhraseKind phraseKind, String languageCode) {
@@ -102,12 +103,17 @@
         if (13312 <= codePoint && codePoint < 19904) {
             return 1;
         }
-        // 12352–12543 is U+3040–U+30FF and 44032–55215 is U+AC00–U+D7AF, again with exclusive
-        // upper bounds.
+        // 12352–12543 is U+3040–U+30FF, again with an exclusive upper bound.
         if (12352 <= codePoint && codePoint < 12544) {
             return 2;
         }
-        return 44032 <= codePoint && codePoint < 55216 ? 2 : 0;
+        return isHangul(codePoint) ? 2 : 0;
+    }
+
+    // Tells Hangul syllables from kana, which scriptOf reports as the same script.
+    private static boolean isHangul(int codePoint) {
+        // 44032–55215 is U+AC00–U+D7AF, with an exclusive upper bound.
+        return 44032 <= codePoint && codePoint < 55216;
     }
 
     /**
@@ -148,8 +154,11 @@
             }
         }
         int kanaCount = 0;
+        int hangulCount = 0;
         for (int i2 : codePoints) {
-            if (scriptOf(i2) == 2) {
+            if (isHangul(i2)) {
+                hangulCount++;
+            } else if (scriptOf(i2) == 2) {
                 kanaCount++;
             }
         }
@@ -170,69 +179,79 @@
             words.add(builder.toString());
         }
 
-        if (!languageCode.equals("zh")) {
-            // For a non-Chinese code, any ideograph, kana or Hangul makes the result false without
-            // scoring.
-            if (hanCount <= 0 && kanaCount <= 0) {
-                // A word that occurs several times in the text counts once for each occurrence.
-                HashMap<String, Double> scores = new HashMap<>();
-                for (Map.Entry<String, Set<String>> entry : (Set<Map.Entry<String, Set<String>>>) stopWordsByLanguage.entrySet()) {
-                    String key = entry.getKey();
-                    Set<String> stopWords = entry.getValue();
-                    Iterator<String> iterator = words.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        if (stopWords.contains(iterator.next())) {
-                            count++;
-                            if (count < 0) {
-                                CommonUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    scores.put(key, (double) count);
+        switch (languageCode) {
+            case "zh":
+                // Needs at least two ideographs, no kana or Hangul, and no more words than
+                // ideographs. "该消息你好" loses its lead-in and leaves two ideographs and no words,
+                // so it is true, while a lone "好" is false.
+                return hanCount >= 2 && kanaCount + hangulCount == 0 && words.size() <= hanCount;
+            case "ja":
+                return readsAsJapanese(hanCount, kanaCount, hangulCount, words.size());
+            case "ko":
+                return readsAsKorean(hanCount, kanaCount, hangulCount, words.size());
+            default:
+                // For the remaining codes, any ideograph, kana or Hangul makes the result false
+                // without scoring.
+                return hanCount + kanaCount + hangulCount == 0
+                    && leadsWordScores(languageCode, words, codePoints);
+        }
+    }
+
+    /**
+     * Needs at least two kana, no Hangul, and no more words than Japanese characters. Kana must
+     * also make up a quarter of those characters, so a Chinese sentence that quotes a Japanese
+     * name, such as "该消息要求你向名为さくら的账户汇款", is false.
+     */
+    private static boolean readsAsJapanese(int hanCount, int kanaCount, int hangulCount, int wordCount) {
+        return kanaCount >= 2 && hangulCount == 0 && kanaCount * 3 >= hanCount
+            && wordCount <= kanaCount + hanCount;
+    }
+
+    /**
+     * Needs at least two Hangul syllables, no kana, and no more words than syllables. Ideographs
+     * may appear as glosses, as in "사기(詐欺)", but must not outnumber the syllables.
+     */
+    private static boolean readsAsKorean(int hanCount, int kanaCount, int hangulCount, int wordCount) {
+        return hangulCount >= 2 && kanaCount == 0 && hanCount <= hangulCount && wordCount <= hangulCount;
+    }
+
+    // True when the language scores above zero and strictly higher than every other language.
+    private static boolean leadsWordScores(String languageCode, ArrayList<String> words, int[] codePoints) {
+        HashMap<String, Double> scores = new HashMap<>();
+        // A word that occurs several times in the text counts once for each occurrence.
+        for (Map.Entry<String, Set<String>> entry : (Set<Map.Entry<String, Set<String>>>) stopWordsByLanguage.entrySet()) {
+            double hits = 0.0;
+            for (String word : words) {
+                if (entry.getValue().contains(word)) {
+                    hits += 1.0;
                 }
-                for (Map.Entry<String, String> entry2 : (Set<Map.Entry<String, String>>) diacriticsByLanguage.entrySet()) {
-                    String key2 = entry2.getKey();
-                    // Every occurrence of one of the language's diacritics adds 1.5, so "año" adds
-                    // 1.5 to es.
-                    Set<Integer> diacriticSet = ArraysKt.toSet(entry2.getValue().codePoints().toArray());
-                    double prev = scores.get(key2) == null ? 0.0 : scores.get(key2);
-                    int diacriticCount = 0;
-                    for (int cp : codePoints) {
-                        if (diacriticSet.contains(cp)) {
-                            diacriticCount++;
-                        }
-                    }
-                    scores.put(key2, prev + (1.5 * diacriticCount));
+            }
+            scores.put(entry.getKey(), hits);
+        }
+        // Every occurrence of one of the language's diacritics adds 1.5, so "año" adds 1.5 to es.
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) diacriticsByLanguage.entrySet()) {
+            Set<Integer> diacriticSet = ArraysKt.toSet(entry.getValue().codePoints().toArray());
+            double score = scores.getOrDefault(entry.getKey(), 0.0);
+            for (int codePoint : codePoints) {
+                if (diacriticSet.contains(codePoint)) {
+                    score += 1.5;
                 }
-                Double score = scores.get(languageCode);
-                double selfScore = score != null ? score : 0.0;
-                // If the requested language scored nothing, the result is false even when no other
-                // language scored either.
-                if (!(selfScore > 0.0)) {
-                    return false;
-                }
-                Iterator<Map.Entry<String, Double>> it = scores.entrySet().iterator();
-                if (it.hasNext()) {
-                    do {
-                        Map.Entry<String, Double> next = it.next();
-                        String key3 = next.getKey();
-                        double doubleValue = next.getValue().doubleValue();
-                        // The win must be strict. A tie loses, so the lone word "es" with code es
-                        // gives false because de also scores 1.
-                        if (!Intrinsics.areEqual(key3, languageCode) && selfScore <= doubleValue) {
-                            return false;
-                        }
-                    } while (it.hasNext());
-                }
-                return true;
-            }
+            }
+            scores.put(entry.getKey(), score);
+        }
+        // If the requested language scored nothing, the result is false even when no other
+        // language scored either.
+        double selfScore = scores.getOrDefault(languageCode, 0.0);
+        if (!(selfScore > 0.0)) {
             return false;
         }
-        // Needs at least two ideographs, no kana or Hangul, and no more words than ideographs.
-        // "该消息你好" loses its lead-in and leaves two ideographs and no words, so it is true, while a
-        // lone "好" is false.
-        return hanCount >= 2 && kanaCount == 0 && words.size() <= hanCount;
+        // The win must be strict. A tie loses, so the lone word "es" with code es gives false
+        // because de also scores 1.
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), languageCode) && selfScore <= entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
